The search history keeps whatever keyword the search event carries, as it is. An empty or all-space search adds a blank row. " abc " and "abc" are stored as two entries that look identical. A missing (null) keyword gets stored too, and the next search may then crash while comparing entries.

When the fragment opens with no history at all, it still shows the history area and its clear icon over an empty list.

Wanted: blank keywords are never recorded, and keywords match after trimming. Entries already stored that are blank or repeated are not shown. The history area appears only when there is at least one keyword to list.

The "EYE_SEARCH_CONTENT" handler takes the keyword straight from the event. It walks the stored list forwards, removing entries that equal the keyword, then puts the keyword at index 0 and writes the list back. Nothing checks what the keyword is. An empty string, a run of spaces or a null value all go to the front of the stored history and into the adapter. A blank value shows as an empty row. Tapping that row would post an empty keyword on "EYE_SEARCH_KEY_CLICK".

The comparison is an exact equals. "abc" and " abc " are different strings but display as the same text, so the user sees two rows that look identical.

The null case is worse. If a null keyword ever reaches the stored list, every later event runs data.get(i).equals(kw). When i reaches the null entry, that throws a NullPointerException. Whether the stored-list helper keeps a null entry through a save and reload probably depends on how it serialises, but the code gives no protection either way.

The removal loop has a flaw of its own. It removes at index i and then increments i, so the element that slid into position i is never examined. Take stored [a, b, b, c] and keyword b. At i=1 the first b goes and the list becomes [a, b, c]. Then i=2 looks at c. The result is [a, b, c], and after the prepend [b, a, b, c]. From a clean list that only prepends unique keywords, adjacent copies should not arise. But a list saved by older code or written before trimming existed could contain them, and this loop would keep them forever.

The fix starts at the event. A null keyword or one that is empty after trimming should not touch the history at all, so the handler returns early. Otherwise the keyword is trimmed once and used in trimmed form from there on.

The removal loop then walks backwards. Removing at index i does not shift anything at lower indices, so no element is skipped. It also compares each stored entry after trimming it. While it is there, it drops stored entries that are null or blank. That lets old garbage in the saved list clean itself up the next time the user searches. The stored format stays a plain list of strings under the same key.

With the same [a, b, b, c] and keyword b, the new loop goes from the end. c stays, both b entries go, a stays, giving [a, c] and then [b, a, c]. The old comment gave exactly this kind of example with a single b. I'll keep the example but make it show the duplicate case, since that is the one the loop now handles.

For whitespace: stored ["abc"] with event value " abc " gives [" abc ", "abc"] today, two identical-looking rows. With the change it gives ["abc"]. For an event with value "   ", the stored list today gains a blank first entry and the list shows an empty row. With the change, the stored list and the adapter are untouched.

The display side has the same weaknesses, in two copies. Both the handler and initView copy the first ten stored entries into the adapter list with identical branches: addAll below 10, else a loop to 10. Neither copy skips blank or repeated entries. So a stored list written before this fix would still show blank rows when the fragment opens, until the user searches again.

Rather than add the same filtering to both copies, I'll put one private helper beside them. It clears the target list, then walks the source taking trimmed, non-blank entries not already taken, and stops at ten. Both places then call it. The limit stays at ten shown entries, and the whole stored list still stays in storage. The "7 stored entries show all 7, 12 show 0 to 9" comment remains true for clean lists, so I move it above the helper call. One difference a caller could notice: a stored entry with surrounding spaces is now displayed, and posted on tap, in trimmed form. That is what the task asks for.

Visibility should follow what is actually listed, not the raw stored size. In the handler the old else branch was unreachable, because the list always had the new keyword in it. Now visibility follows the filtered list, which is always non-empty after a valid keyword, since blank keywords return early. In initView the old code had three branches. A null list showed the area, an empty list hid it, and a non-empty list showed it. The null case is the inconsistent one: a first-time user sees the clear icon and header over nothing. After the change, initView shows the area exactly when the filtered list has at least one entry. A null list, an empty list and a list holding only blank entries all hide it. The comment describing the null-case behaviour goes, and the file header comment gets a sentence about blank and trimmed keywords.

Some things stay as they are. The adapter is still built over the historyDatas field, which the helper fills in place before the adapter exists. onClick still hides the area, empties the adapter and stores an empty list. The showErrorTip reload still re-runs initView, which now goes through the same helper. The handler still depends on initView having created the adapter first. The fragment is created with a no-argument constructor by its activity, and nothing in its public surface changes.

I considered normalising case as well, but search keywords may be case-sensitive for the backend, so I leave case alone. I also considered capping the stored list at ten. The header explicitly says the whole list stays stored, and changing how much is stored is not part of this bug.

A test should pin down a few things. An event with a null, empty or spaces-only value leaves the stored list and the adapter unchanged. " abc " on top of ["abc"] yields exactly ["abc"]. A stored [a, b, b, c] with keyword b becomes [b, a, c]. A stored ["", "x", " x "] shows only "x" on open. Twelve clean entries still show the first ten. No stored history at all means the history area is hidden.

@@ -2,6 +2,7 @@
  * Keeps and shows a most-recent-first list of past search keywords, stored in shared preferences
  * under "EYE_SEARCH_HISTORY". Every "EYE_SEARCH_CONTENT" event moves its keyword to the front of
  * the stored list and shows at most the first 10 entries, while the whole list stays stored.
+ * Keywords are compared and kept without surrounding spaces, and blank keywords are ignored.
  * Tapping an entry posts "EYE_SEARCH_KEY_CLICK" with that keyword, and the clear icon empties both
  * the view and the storage. initView has to run before any event arrives, because the event
  * handler uses the adapter it creates.
@@ -52,12 +53,24 @@
             public void call(Event msgEvent) {
                 if (msgEvent!=null){
                     String kw=msgEvent.getValue();
+                    // Blank keywords are not kept, and surrounding spaces are dropped so " a" and
+                    // "a" count as one keyword.
+                    if (kw==null){
+                        return;
+                    }
+                    kw=kw.trim();
+                    if (kw.length()==0){
+                        return;
+                    }
                     List<String> data = SPUtils.getStrListValue(getActivity(), "EYE_SEARCH_HISTORY");
                     if (data!=null){
-                        // Removes the stored copy of the keyword before it is put first. Example:
-                        // stored [a, b, c] with keyword b becomes [a, c], then [b, a, c].
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).equals(kw)) {
+                        // Removes every stored copy of the keyword, and any blank entry, before the
+                        // keyword is put first. Walking backwards keeps neighbouring copies from
+                        // being skipped. Example: stored [a, b, b, c] with keyword b becomes
+                        // [a, c], then [b, a, c].
+                        for (int i = data.size() - 1; i >= 0; i--) {
+                            String item = data.get(i);
+                            if (item == null || item.trim().length() == 0 || item.trim().equals(kw)) {
                                 data.remove(i);
                             }
                         }
@@ -70,23 +83,14 @@
                         data.add(0, kw);
                         SPUtils.putStrListValue(getActivity(), "EYE_SEARCH_HISTORY", data);
                     }
-                    if (data.size()>0){
-                        List<String>  historyDatas=new ArrayList<String >();
+                    // Only up to 10 entries reach the adapter: 7 stored entries show all 7,
+                    // and 12 show entries 0 to 9.
+                    List<String>  historyDatas=new ArrayList<String >();
+                    fillHistory(data, historyDatas);
+                    if (historyDatas.size()>0){
                         rlHistory.setVisibility(View.VISIBLE);
                         LogUtils.loge("大小"+data.size());
-                        // Only up to 10 entries reach the adapter: 7 stored entries show all 7,
-                        // and 12 show entries 0 to 9.
-                        if(data.size() < 10){
-                            historyDatas.addAll(data);
-                            adapter.replaceAll(historyDatas);
-                        }else
-                        {
-                            for (int i = 0; i < 10; i++)
-                            {
-                                historyDatas.add(data.get(i));
-                            }
-                            adapter.replaceAll(historyDatas);
-                        }
+                        adapter.replaceAll(historyDatas);
                     }else {
                         rlHistory.setVisibility(View.GONE);
                     }
@@ -112,24 +116,12 @@
         // list.
         historyDatas=new ArrayList<>();
         datas = SPUtils.getStrListValue(getActivity(), "EYE_SEARCH_HISTORY");
-        if (datas!=null){
-            if(datas.size()>0){
-                if(datas.size() < 10){
-                    historyDatas.addAll(datas);
-                }else
-                {
-                    for (int i = 0; i < 10; i++)
-                    {
-                        historyDatas.add(datas.get(i));
-                    }
-                }
-                rlHistory.setVisibility(View.VISIBLE);
-            }else {
-                rlHistory.setVisibility(View.GONE);
-            }
+        fillHistory(datas, historyDatas);
+        // The history area shows only when there is at least one keyword to list.
+        if (historyDatas.size()>0){
+            rlHistory.setVisibility(View.VISIBLE);
         }else {
-            // With no stored list the history area is still shown, over an empty adapter.
-            rlHistory.setVisibility(View.VISIBLE);
+            rlHistory.setVisibility(View.GONE);
         }
         adapter=new CommonAdapter<String>(getActivity(),historyDatas,R.layout.item_hot_history) {
             @Override
@@ -147,6 +139,28 @@
             }
         });
     }
+    /**
+     * Copies at most 10 entries of the stored history into target, trimmed, skipping blank entries
+     * and repeats of a keyword already taken, so lists stored earlier show cleanly.
+     */
+    private void fillHistory(List<String> source, List<String> target) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size() && target.size() < 10; i++) {
+            String item = source.get(i);
+            if (item == null) {
+                continue;
+            }
+            item = item.trim();
+            if (item.length() == 0 || target.contains(item)) {
+                continue;
+            }
+            target.add(item);
+        }
+    }
+
     /**
      * The tip's reload action calls initView again, which rereads the stored history and builds a
      * new adapter.
